TvRecordingInstructionItemTemplate spells out its ten recording values again and again: the builder declares its own set, two constructors copy them one by one, and equality and hashing each repeat a long null check per value. A value forgotten in one of these places is silently lost or ignored, and nothing points it out. Please cut the repetition so that carrying, copying and comparing the values are each stated once. Nothing should change for callers: same builder calls, same 0 for a time that was never given, same equality results and same hash codes.

The template has ten values of its own: image URL, input id, channel id, two times, program name, description and id, background URL and rating. Today the nested Builder declares all ten a second time, the constructor taking a Builder assigns all ten, the copy constructor assigns all ten again, equals has ten null-safe comparisons and hashCode has ten null-safe folding steps. None of these lists knows about the others.

That is a maintenance risk more than a bug. If somebody adds an eleventh value and misses the copy constructor, copies lose it. If they miss equals, two different recordings compare as equal. The compiler accepts each of those mistakes. The present lines are consistent with each other, so I have nothing to correct in behaviour; I only want fewer places that have to agree.

The two constructors are the obvious pair. Their bodies differ only in the source being a Builder or a template, and they cannot share code because those are unrelated types that happen to have fields of the same names. If the Builder holds its values in a template, both constructors have the same kind of source, and one private method, copyRecordingFields, can serve both.

So the Builder gets a single mValues field, a TvRecordingInstructionItemTemplate made with the existing no-argument constructor. Each with method writes to the matching field of mValues and still returns this. The nested class may touch the private fields of its enclosing class, so no setter is needed and the template stays without any, which also keeps new set-style names away from Jackson.

I do not want create to hand out mValues itself, although that would save the copying. The superclass part of the builder is transferred by super(builder), which that shortcut would skip, and a builder used twice would give the same object both times. With copying kept, a later withProgramName on the builder cannot reach a template that has already been created.

The times need care. In the Builder they are primitive long fields today, so they are 0 when never set, while in the template they are boxed Long fields, which start as null. Moving storage into a template without more would turn an unset time into null. The presenter for recorded items passes getStartTime and getEndTime straight to Date, so a null there would be a real regression. A public Builder constructor therefore sets both to 0L at once. It takes no arguments, so new Builder() still compiles as before.

Take a builder on which only withProgramName("News") is called. At present its mStartTime and mEndTime are the primitive default 0, the constructor boxes them, and the template holds "News", 0, 0 and null for the seven other values. Under the new code mValues starts with 0 and 0, withProgramName stores "News" in it, and copyRecordingFields carries over the same ten values. The result is identical.

For comparing and hashing I add recordingFields, which returns the ten values as an array in the order that equals and hashCode use now. equals becomes Arrays.equals over the two arrays. That method treats two nulls as a match, null against a value as a mismatch, and otherwise calls equals on the element, which is exactly what each of the ten conditions does by hand. String and Long elements are not arrays, so no question of deep comparison arises.

For hashing, Arrays.hashCode looks tempting but would change the result. It starts from 1, whereas the present code starts from super.hashCode() and folds each value onto that. I keep the starting value and the multiplier and put the folding step in a loop. Suppose the superclass hash is 0, both times are 0, the rating is "PG" and everything else is null. The first nine steps leave 0, and the last adds the hash of "PG", which is 2551. The loop gives 2551 as well; Arrays.hashCode over the same values would add 31 to the tenth power on top.

I also considered keeping the conditions and merely shortening them with Objects.equals and Objects.hashCode. That is tidier per line, but still leaves two lists of ten that must match each other. A single array makes it impossible for hashCode to cover a value that equals ignores, or the reverse. The price is a small array per hash and two per comparison, and the comparison no longer stops before reading the remaining values. For ten field reads I accept that.

Serialization must not notice any of this. The ten fields of the template keep their names, types and order of declaration, and the no-argument constructor stays as it is. The two new methods are private and their names do not begin with get, is or set, so Jackson's usual detection should pass over them. The Builder's inner storage is probably never serialized, since only templates carry the type information.

One assumption concerns the superclass builder. Its constructor runs before mValues is assigned, so if it called one of the overridden methods, such as withImageUrl, that would now fail. It is very unlikely that a builder constructor does so, but it is worth a quick look at the parent class. The overridden withImageUrl does not call its parent version today, and I leave it that way.

Several comments describe the old arrangement and have to follow. The header says the private constructor copies each field across, the note on mStartTime explains the non-null value by primitive longs in the Builder, and the constructor comment speaks of autoboxing there. The remark that copying references is enough for String and Long remains true, and so do the remarks in equals and hashCode about nulls and the 31 multiplier.

A test should set all ten values to distinct contents, build, copy, and check each getter on both objects as well as equality and matching hash codes. It should then vary one value at a time and expect inequality, which guards the array against a missing or doubled entry. Two more cases matter: a builder with no times must give 0 for both, and a builder reused after its first template must leave that template untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one TV recording item as a template: the TV input and channel ids, start and end times,
  * program name, description and id, image and background URLs, and a rating. It exposes getters
- * but no setters. The nested fluent Builder collects the values, and its create method hands the
- * builder to the private constructor, which copies each field across after the superclass takes
- * its share. The public copy constructor does the same from another template and backs copy().
+ * but no setters. The nested fluent Builder collects the values in a template of its own, and its
+ * create method hands the builder to the private constructor. That constructor and the public copy
+ * constructor, which backs copy(), first let the superclass take its share and then use the same
+ * method to copy the ten fields.
  * equals and hashCode both cover all ten fields plus superclass state, and the class-name type
  * info with the no-arg constructor lets the template round-trip through Jackson.
  */
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Arrays;
+
 @Deprecated
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class TvRecordingInstructionItemTemplate extends TvItemTemplate {
@@ -20,8 +23,8 @@
     private String mChannelId;
     /**
      * Boxed Long, so a template filled by deserialization can hold null here, while a builder-made
-     * one always holds a value because the Builder keeps primitive longs (0 when withStartTime was
-     * never called).
+     * one always holds a value because the Builder starts it at 0 and withStartTime only takes a
+     * primitive long.
      */
     private Long mStartTime;
     private Long mEndTime;
@@ -36,21 +39,11 @@
     }
 
     /**
-     * Start and end times are autoboxed here from the builder's primitive longs, so they are never
-     * null on this path.
+     * Start and end times are never null on this path, because the Builder starts both at 0.
      */
     private TvRecordingInstructionItemTemplate(final Builder builder) {
         super(builder);
-        this.mImageUrl = builder.mImageUrl;
-        this.mTvInputId = builder.mTvInputId;
-        this.mChannelId = builder.mChannelId;
-        this.mStartTime = builder.mStartTime;
-        this.mEndTime = builder.mEndTime;
-        this.mProgramName = builder.mProgramName;
-        this.mProgramDescription = builder.mProgramDescription;
-        this.mProgramID = builder.mProgramID;
-        this.mBackgroundUrl = builder.mBackgroundUrl;
-        this.mTvRating = builder.mTvRating;
+        copyRecordingFields(builder.mValues);
     }
 
     /**
@@ -59,6 +52,13 @@
      */
     public TvRecordingInstructionItemTemplate(final TvRecordingInstructionItemTemplate template) {
         super(template);
+        copyRecordingFields(template);
+    }
+
+    /**
+     * Takes over the ten fields declared here; inherited state is left to the super constructors.
+     */
+    private void copyRecordingFields(final TvRecordingInstructionItemTemplate template) {
         this.mImageUrl = template.mImageUrl;
         this.mTvInputId = template.mTvInputId;
         this.mChannelId = template.mChannelId;
@@ -71,6 +71,25 @@
         this.mTvRating = template.mTvRating;
     }
 
+    /**
+     * Lists the ten fields declared here for equals and hashCode. The order matters to hashCode;
+     * inherited state is not included.
+     */
+    private Object[] recordingFields() {
+        return new Object[] {
+            mImageUrl,
+            mTvInputId,
+            mChannelId,
+            mStartTime,
+            mEndTime,
+            mProgramName,
+            mProgramDescription,
+            mProgramID,
+            mBackgroundUrl,
+            mTvRating
+        };
+    }
+
     @Override
     public Template copy() {
         return new TvRecordingInstructionItemTemplate(this);
@@ -92,16 +111,7 @@
         final TvRecordingInstructionItemTemplate template = (TvRecordingInstructionItemTemplate) o;
 
         // Each field is compared null-safely: two nulls match, and null against a value does not.
-        return (mImageUrl != null ? mImageUrl.equals(template.mImageUrl) : template.mImageUrl == null)
-            && (mTvInputId != null ? mTvInputId.equals(template.mTvInputId) : template.mTvInputId == null)
-            && (mChannelId != null ? mChannelId.equals(template.mChannelId) : template.mChannelId == null)
-            && (mStartTime != null ? mStartTime.equals(template.mStartTime) : template.mStartTime == null)
-            && (mEndTime != null ? mEndTime.equals(template.mEndTime) : template.mEndTime == null)
-            && (mProgramName != null ? mProgramName.equals(template.mProgramName) : template.mProgramName == null)
-            && (mProgramDescription != null ? mProgramDescription.equals(template.mProgramDescription) : template.mProgramDescription == null)
-            && (mProgramID != null ? mProgramID.equals(template.mProgramID) : template.mProgramID == null)
-            && (mBackgroundUrl != null ? mBackgroundUrl.equals(template.mBackgroundUrl) : template.mBackgroundUrl == null)
-            && (mTvRating != null ? mTvRating.equals(template.mTvRating) : template.mTvRating == null);
+        return Arrays.equals(recordingFields(), template.recordingFields());
 
     }
 
@@ -160,16 +170,9 @@
         // null as 0. Every field that equals compares is included, so equal templates hash alike;
         // the arithmetic wraps silently on int overflow.
         int result = super.hashCode();
-        result = 31 * result + (mImageUrl != null ? mImageUrl.hashCode() : 0);
-        result = 31 * result + (mTvInputId != null ? mTvInputId.hashCode() : 0);
-        result = 31 * result + (mChannelId != null ? mChannelId.hashCode() : 0);
-        result = 31 * result + (mStartTime != null ? mStartTime.hashCode() : 0);
-        result = 31 * result + (mEndTime != null ? mEndTime.hashCode() : 0);
-        result = 31 * result + (mProgramName != null ? mProgramName.hashCode() : 0);
-        result = 31 * result + (mProgramDescription != null ? mProgramDescription.hashCode() : 0);
-        result = 31 * result + (mProgramID != null ? mProgramID.hashCode() : 0);
-        result = 31 * result + (mBackgroundUrl != null ? mBackgroundUrl.hashCode() : 0);
-        result = 31 * result + (mTvRating != null ? mTvRating.hashCode() : 0);
+        for (final Object field : recordingFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -179,19 +182,20 @@
      */
     public static class Builder extends TvItemTemplate.Builder<TvRecordingInstructionItemTemplate, Builder> {
 
-        private String mImageUrl;
-        private String mTvInputId;
-        private String mChannelId;
         /**
-         * Primitive, so an unset start or end time defaults to 0 instead of null.
+         * Holds the collected values. It never leaves the builder: create copies from it, so a
+         * builder can be reused without touching templates it has already made.
          */
-        private long mStartTime;
-        private long mEndTime;
-        private String mProgramName;
-        private String mProgramDescription;
-        private String mProgramID;
-        private String mBackgroundUrl;
-        private String mTvRating;
+        private final TvRecordingInstructionItemTemplate mValues =
+            new TvRecordingInstructionItemTemplate();
+
+        /**
+         * Starts both times at 0, so an unset start or end time is 0 instead of null.
+         */
+        public Builder() {
+            mValues.mStartTime = 0L;
+            mValues.mEndTime = 0L;
+        }
 
         @Override
         protected TvRecordingInstructionItemTemplate create() {
@@ -205,53 +209,53 @@
         }
 
         public Builder withBackgroundUrl(final String backgroundUrl) {
-            mBackgroundUrl = backgroundUrl;
+            mValues.mBackgroundUrl = backgroundUrl;
             return this;
         }
 
         public Builder withChannelId(final String channelUri) {
-            mChannelId = channelUri;
+            mValues.mChannelId = channelUri;
             return this;
         }
 
         public Builder withEndTime(final long endTime) {
-            mEndTime = endTime;
+            mValues.mEndTime = endTime;
             return this;
         }
 
         @Override
         public Builder withImageUrl(final String imageUrl) {
-            mImageUrl = imageUrl;
+            mValues.mImageUrl = imageUrl;
             return this;
         }
 
         public Builder withProgramDescription(final String programDescription) {
-            mProgramDescription = programDescription;
+            mValues.mProgramDescription = programDescription;
             return this;
         }
 
         public Builder withProgramId(final String programId) {
-            mProgramID = programId;
+            mValues.mProgramID = programId;
             return this;
         }
 
         public Builder withProgramName(final String programName) {
-            mProgramName = programName;
+            mValues.mProgramName = programName;
             return this;
         }
 
         public Builder withStartTime(final long startTime) {
-            mStartTime = startTime;
+            mValues.mStartTime = startTime;
             return this;
         }
 
         public Builder withTvInputId(final String tvInputId)   {
-            mTvInputId = tvInputId;
+            mValues.mTvInputId = tvInputId;
             return this;
         }
 
         public Builder withTvRating(final String tvRating) {
-            mTvRating = tvRating;
+            mValues.mTvRating = tvRating;
             return this;
         }
     }
